When a device is deleted, the screen's list can end up wrong. The presenter hands the removal back to the view as "delete the selected row". It does not say which device the server actually deleted, so a selection that changes while the request is in flight can remove the wrong row. The notice showing how many devices are registered is also never refreshed after a deletion, so it keeps the old count. After a successful delete, the row for exactly the deleted device should disappear, and the notice should show the new total.

Today `getDevices` passes the server's list to `onGetUserDeviceSuccess`. That method maps the list to rows, hands them to `setRvManageDevices`, and calls `setNotice` with the list size. It keeps nothing. When a delete succeeds, `deleteDevice` calls `onDeleteDeviceResponse(code, message)`. On success that shows the success dialog and then calls `mView.deleteSelectedDevice()`. The comment there says the view removes "the row it has marked as selected". The presenter knows `udidToDelete` and `osTypeToDelete` at that moment, but it never uses them to decide which row goes away. So the row removed is whatever the view has marked when the response arrives on the main thread. That is probably the tapped row in the simple case, but nothing ties the two together. Two pending deletes, or a selection change during the request, make it remove the wrong row or the same row twice.

The second symptom comes from the same cause. `setNotice` runs only from the load path. After a delete nothing recomputes the total, so the notice still shows the count from the last load.

For example, say the load returns three devices with udids "u1", "u2" and "u3", and the user deletes "u2". Under the present lines the view gets three rows and `setNotice(3)`. After the delete succeeds it gets `deleteSelectedDevice()`, and the notice stays at 3 whatever happens to the rows. Under the new lines the presenter removes the entry whose udid is "u2" and whose OS type matches. It then rebuilds the rows for "u1" and "u3" and calls `setNotice(2)`. With two deletes for "u2" and "u3" in flight, each response removes its own device, and the end state is one row and `setNotice(1)`.

My approach is to have the presenter own the list it showed. It keeps a copy of the devices from the last successful load in a field. Loading fills that copy and then renders it through one private method that builds the rows and sets the notice from the copy's size. A delete success removes every entry matching the deleted udid and OS type, walking backwards so removal by index is safe, and then renders again. The match uses both udid and OS type because `deleteDevice` identifies a device by that pair. The comparison is null-safe, since nothing guarantees the server fills every field.

One alternative the code itself suggests is calling `getDevices()` again after a successful delete. That would also fix the count. But it costs another round trip, re-runs the guest check, and can bring up HttpUtils error dialogs right after a success dialog. Another alternative is to keep `deleteSelectedDevice()` and add only a `setNotice`. That still trusts the selection, and the presenter would have to guess the new count. Working from the presenter's own copy avoids both problems, and it needs only view methods the presenter already calls.

The load path must not change. A null result still produces an empty row list and `setNotice(0)`, because the copy is cleared and nothing is added. Server order is kept, since the copy is filled with `addAll`. I update the comment on `onGetUserDeviceSuccess` to say it keeps the copy. I also fix the comment in `onDeleteDeviceResponse`, which would otherwise still describe removing the selected row. The failure branch stays as it is, and the rename path stays untouched. `deleteSelectedDevice` is no longer called from here, but it stays on the view contract, so callers and the view still compile.

There is one edge case. If a delete answered before any load had filled the copy, the render would show an empty list. That cannot happen in practice, because a delete starts from a row that a load produced. A later reload simply replaces the copy with the server's state.

A test should pin down three cases, using a mocked view and repository on trampoline schedulers. Loading three devices and then deleting the middle one should give two rows, in their original order, and `setNotice(2)`. A delete whose udid and OS type match nothing should leave the rows and count unchanged. A failed delete code should show the failure dialog with the server message and leave the list alone.

@@ -33,6 +33,11 @@
      * view goes away; retries add new entries to the same container.
      */
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * The devices from the last successful load, in server order. Deletions are applied to this
+     * copy so the rows and the notice can be rebuilt for exactly the device the server removed.
+     */
+    private final List<UserDevice> mUserDevices = new ArrayList<>();
 
     public ManageDevicesPresenter(ManageDevicesContract.View view, UserRepository userRepository ){
         mView = view ;
@@ -61,14 +66,21 @@
     }
 
     /**
-     * Runs on the main thread with the server's list, which may be null; for three devices the
-     * view gets three rows and setNotice(3), and for null it gets an empty list and setNotice(0).
+     * Runs on the main thread with the server's list, which may be null, and keeps a copy of it;
+     * for three devices the view gets three rows and setNotice(3), and for null it gets an empty
+     * list and setNotice(0).
      */
     private void onGetUserDeviceSuccess(List<UserDevice> userDevices ){
-        List<ManageDevicesFragment.RvManageDeviceAdapterData> rvManageDeviceAdapterDataList = userDeviceAdapter(userDevices);
+        mUserDevices.clear();
+        if( userDevices != null )
+            mUserDevices.addAll(userDevices);
+        showUserDevices();
+    }
+
+    private void showUserDevices(){
+        List<ManageDevicesFragment.RvManageDeviceAdapterData> rvManageDeviceAdapterDataList = userDeviceAdapter(mUserDevices);
         mView.setRvManageDevices(rvManageDeviceAdapterDataList);
-        int totalNumberOfDevices = (userDevices == null) ? 0 : userDevices.size();
-        mView.setNotice(totalNumberOfDevices);
+        mView.setNotice(mUserDevices.size());
     }
 
     private List<ManageDevicesFragment.RvManageDeviceAdapterData> userDeviceAdapter(List<UserDevice> userDevices ){
@@ -151,16 +163,30 @@
         mCompositeDisposable.add(d);
     }
 
-    private void onDeleteDeviceResponse( String code, String message ){
-       // On success the dialog is shown before the view removes the row it has marked as selected;
-       // on failure the server message goes to the failure dialog unchanged.
+    private void onDeleteDeviceResponse( String code, String message, String udid, String osType ){
+       // On success the dialog is shown before the deleted device, found by its udid and OS type,
+       // is dropped from the loaded list and the rows and notice are rebuilt; on failure the
+       // server message goes to the failure dialog unchanged.
        if( HttpUtils.isSuccess(code)){
             mView.showDeleteSuccessDialog();
-            mView.deleteSelectedDevice();
+            removeUserDevice(udid, osType);
         }
         else{
             mView.showDeleteFailedDialog(message);
         }
+    }
+
+    private void removeUserDevice( String udid, String osType ){
+        for( int i = mUserDevices.size() - 1 ; i >= 0 ; i -- ){
+            UserDevice userDevice = mUserDevices.get(i);
+            if( isSameText(udid, userDevice.getUdid()) && isSameText(osType, userDevice.getOsType()) )
+                mUserDevices.remove(i);
+        }
+        showUserDevices();
+    }
+
+    private static boolean isSameText( String first, String second ){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -200,7 +226,8 @@
                                 responseListener);
 
                         if (!handled) {
-                            onDeleteDeviceResponse(response.getCode(), response.getMessage());
+                            onDeleteDeviceResponse(response.getCode(), response.getMessage(),
+                                    udidToDelete, osTypeToDelete);
                         }
                     }
 
